The home headlines test only ever taps the flipper's first page. The flipper has two pages, and the second holds the third headline, but nothing checks that tapping that later page opens anything, or that it opens its own news article rather than the first one's. A headline page wired to the wrong item, or to no item, would go unnoticed. Extend the home test so that both headline pages are opened in turn. The first should still open news item 1. The second should open a news page that belongs to a different item.

Today the headline part of `bannerAndAllKeywords` waits until the `ViewFlipper` has two children and shows "新中式家具订单量持续增长". It asserts that the flipper is flipping, taps `headlines.getChildAt(0)`, and checks that the `WebViewActivity` it starts carries `server.baseUrl() + "/h5/news?id=1"` as its `ExtraKeys.webviewUrl`. The comment right above that tap says the second page holds the third headline. So the test itself acknowledges a second page, but it never exercises it.

The gap is a real one. If the adapter behind the flipper bound the second page's click to the first item, the test would pass. It would also pass if that page had no click at all, or if the page were built from the wrong list index. The first page being correct says nothing about the others. This is exactly the kind of indexing mistake that paging layouts invite.

I want to open a headline page by position, the same way `tapBanner` already opens a banner page by position. Copying the tap-and-read-extra steps inline twice would add noise to a test that is already long, so I'll write a small instance helper, `openHeadline(ViewFlipper, int)`. It brings that page onscreen with `setDisplayedChild(position)` and idles the main looper, as `tapBanner` does after `setCurrentItem`. It then asserts that the displayed child really is that position, taps `getChildAt(position)`, and returns the URL extra of the `WebViewActivity` it starts. The helper cannot be static like `tapBanner`, because it calls `next`, which the test already uses as an inherited instance call. It also declares `throws Exception`, since the test method does too and I am not sure `next` is unchecked.

Putting the page onscreen first matters. A `ViewFlipper` shows only its displayed child, and the others are hidden. Tapping a hidden child might be refused by `tap`, or it might succeed in a way no user could reproduce. The flipper also keeps auto-flipping. A plain `idle()` runs only what is due now and does not advance the clock, so the next scheduled flip should not fire between the switch and the tap. For page 0 nothing changes compared with today, unless the flipper had already turned by then, in which case the switch puts the first page back.

For the first page, the result is asserted exactly as before: `openHeadline(headlines, 0)` must equal `server.baseUrl() + "/h5/news?id=1"`. For the second page, I don't know which id the fake server gives the third headline. Rather than invent one, I pin down what the code guarantees. The URL must start with `server.baseUrl() + "/h5/news?id="`, so it is a news page served by the app's own server. It must also not equal the id=1 address, so it is not the first headline reused. If the second page opened id=1, the new `assertNotEquals` would fail. If it opened some unrelated address, the `startsWith` check would fail and show the actual URL as its message. If it opened nothing, `next` would fail as it does today for a missing screen.

The `isFlipping` assertion stays where it is and still runs before any manual switching. The flipper-contents wait is also unchanged. The local `page` variable goes away, because the helper returns the URL directly and nothing after the headline block used `page`. The keyword section that follows still clicks `home_tv_more_keywords` on `main`, just as it did after the single headline tap before, so a second `WebViewActivity` started in between should not matter to it.

The imports need `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also update the class comment: it says "a headline opens its page", and it now covers each headline page opening its own article.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A home banner opens the factories it names, another the app screen it names, another the factory
- * certification (the shop entry from home); a headline opens its page; "more" lists every product keyword.
+ * certification (the shop entry from home); each page of headlines opens its own news page, the later page not
+ * the first's; "more" lists every product keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreTest extends HomeDriver {
@@ -57,6 +59,15 @@
             }
         }
         throw new AssertionError("banner page " + position + " not shown");
+    }
+
+    /** Shows the headlines' page at this position, taps it and returns the address of the page it opens. */
+    private String openHeadline(ViewFlipper headlines, int position) throws Exception {
+        headlines.setDisplayedChild(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("headline page " + position + " not shown", position, headlines.getDisplayedChild());
+        tap(headlines.getChildAt(position));
+        return next(WebViewActivity.class).getIntent().getStringExtra(ExtraKeys.webviewUrl);
     }
 
     @Test
@@ -92,9 +103,12 @@
         waitFor("headlines", () -> headlines.getChildCount() == 2 && shows(headlines, "新中式家具订单量持续增长"));
         // the flipper turns through its pages (the second holds the third headline)
         assertTrue("the headlines never turn", headlines.isFlipping());
-        tap(headlines.getChildAt(0));
-        WebViewActivity page = next(WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/h5/news?id=1", page.getIntent().getStringExtra(ExtraKeys.webviewUrl));
+        String first = server.baseUrl() + "/h5/news?id=1";
+        assertEquals(first, openHeadline(headlines, 0));
+        // the second page (the third headline) opens a news page of its own, not the first headline's again
+        String third = openHeadline(headlines, 1);
+        assertTrue(third, third != null && third.startsWith(server.baseUrl() + "/h5/news?id="));
+        assertNotEquals(first, third);
 
         // the keywords' 更多 is a 48dp control (it was a bare 29dp word)
         fingerHigh(main.findViewById(R.id.home_tv_more_keywords));
